When the sign-in popup has no entry for today, its sign-in button still pulses like a live button, yet tapping it does nothing. Make the button look and act unavailable in that case, so users are not invited to tap something that cannot respond.

The popup keeps today's reward in todayGold, which is null when no entry is flagged or the list is empty. The comment on that property already admits the result: the sign-in button does nothing. Yet the signInBtn block loads dialog_double_btn_anim unconditionally, and the image choice treats a missing entry as a jlsp_num of 0, so the user gets the ordinary plain button, animated and at full strength. Nothing tells them that there is no reward to claim.

I want the button's appearance to follow todayGold. With an entry present, the animation is loaded exactly as now. Without one, the animation is skipped, the view is disabled and its alpha drops to 0.4. Hiding the button would be the other obvious route, but it could leave a hole in the layout and make the popup look broken. A dedicated grey image would need a new resource, whereas alpha works with the picture already used. I set alpha and isEnabled only in the missing case, so whatever the layout gives an available button is left alone.

Take a list where day 3 is flagged with jlsp_num 0: today it gets the plain image and the animation, and it still does afterwards, enabled and undimmed. Take the same list with no day flagged: today it gets the same plain image and the same animation. Afterwards it keeps the plain image, but it has no animation, isEnabled is false and alpha is 0.4. An empty list ends up the same way, since todayGold is null there too.

The property's comment has to describe the new look. The existing test builds the dialog from a day number, so a day outside its list probably gives the unflagged case. A test should pin down the disabled state, the reduced alpha and the null animation there, and an enabled, animated button when a day is flagged. It should check isEnabled directly, because performClick runs a listener even on a disabled view.

@@ -42,9 +42,14 @@
     private val itemAdapter: SignInTaskNewAdapter by adapterLazy
     /**
      * Set in onCreate to the last entry with is_today true; stays null when none is flagged or the
-     * list is empty, which makes the sign-in button do nothing.
+     * list is empty, which leaves the sign-in button dimmed, still and disabled.
      */
     private var todayGold: SignInDataHomeBean.DailyGold? = null
+
+    private companion object {
+        /** Opacity of the sign-in button when there is no entry for today. */
+        const val UNAVAILABLE_BTN_ALPHA = 0.4f
+    }
 
     override fun getImplLayoutId() = R.layout.dialog_new_sign_in_task_k
 
@@ -101,7 +106,13 @@
             dismiss()
         }
         findViewById<ImageView>(R.id.signInBtn)?.run {
-            animation = AnimationUtils.loadAnimation(activity, R.anim.dialog_double_btn_anim)
+            if (todayGold != null) {
+                animation = AnimationUtils.loadAnimation(activity, R.anim.dialog_double_btn_anim)
+            } else {
+                // Nothing to claim today, so the button must not invite a tap.
+                isEnabled = false
+                alpha = UNAVAILABLE_BTN_ALPHA
+            }
             // A missing todayGold counts as 0, so the plain button image is used.
             if ((todayGold?.jlsp_num ?: 0) > 0) {
                 setImageResource(R.mipmap.sign_in_dialog_pic_btn_ad)
